Closing a 比稿 requirement can show a half-finished confirmation. When the pre-close request succeeds but its response has no usable `data` value (missing, empty, blank or JSON null), the dialog text stops right after the rules prefix, with no statement of what the user gets back.

In that case the dialog should show the same complete full-refund sentence that the failure path already uses. Responses that do carry data should behave exactly as they do now.

In `onSuccess` the message is always built by handing the response to `ViewDataHelpers.appendField` with the key "data" and a builder that already holds the rules prefix. Nothing checks that key first. If the server answers with success but leaves "data" out, sends an empty string, or sends JSON null, the text depends on how `appendField` treats that value. It probably yields either the bare prefix, which ends on the closing 》 with no sentence after it, or the prefix followed by a literal "null". In both cases the user sees a half-finished sentence in a dialog they cannot cancel and whose only action is to close the requirement. `onError` already has a complete fallback sentence for when server data is unavailable, but the success path never uses it.

My fix reads the field with `result.optString("data", null)` before building anything. It treats null, whitespace-only and the string "null" as unusable, because `optString` turns a JSON null into that string. In those cases `messageText` becomes the full-refund sentence. Otherwise the existing `appendField` call runs unchanged, so normal responses are formatted exactly as before. I could have left the choice to `appendField`, but I cannot confirm how it handles missing keys, and a check here keeps the decision visible next to the dialog setup.

To stop the two copies of the rules prefix drifting apart, I move the prefix into one constant and define the full-refund text as that prefix plus the existing suffix. The concatenation matches the current error literal character for character, so the failure-path text does not change. `onError` refers to the constant instead of repeating the literal.

On edge cases: the fallback branch keeps the `KjfwInputDialogListener` variant at 0. The server did answer successfully, and the variant probably decides how the later `MyPublishKjfwDetailActivity.closeRequirement` call behaves, so I leave that choice alone. The 401 branch, the window setup and the button text are untouched. Promising a full refund when the server gave no figure matches what the error path already promises whenever the figure is unavailable, so it adds no new promise. The file header says the success text always includes the data field, and the inline comment above the message says the same. Both become false, so I reword them.

For example, with a result of {"data":"你将获得部分退款"}, today the dialog shows the prefix followed by whatever `appendField` makes of that value, and it does the same afterwards. With a result of {} or {"data":null}, today the dialog shows the prefix with nothing sensible after it. Afterwards it shows the full sentence ending in "，你现在关闭比稿需求可获得全额退款。". A test should cover all three cases: a present value, a missing key and a JSON null. It should also assert that the error-path text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the request made before closing a 比稿 requirement by opening a
  * non-cancelable BuyerBigaoCloseConfirmDialog bound to the activity's requirementId. On success
- * the dialog text includes the response's data field. On any failure except 401 the same dialog
+ * the dialog text includes the response's data field, or the fixed full-refund text when that
+ * field is missing, blank or null. On any failure except 401 the same dialog
  * opens with a fixed full-refund text. A 401 sends the user to sign-in and no dialog is shown.
  * Both branches set up the dialog and its window the same way, so a change to one branch usually
  * has to be copied to the other.
@@ -22,15 +23,25 @@
 class CloseBigaoConfirmObserver extends JsonObjectObserver {
     final MyPublishKjfwDetailActivity activity;
 
+    // Shared rules prefix, and the complete full-refund text used whenever server data is unusable.
+    private static final String RULES_PREFIX = "根据《“天府科技云”平台交易规则》、《“天府科技云”平台用户托管资金管理规则》";
+    private static final String FULL_REFUND_MESSAGE = RULES_PREFIX + "，你现在关闭比稿需求可获得全额退款。";
+
     @Override
     public void onSuccess(JSONObject result) {
         activity.dismissLoadingDialog();
         // The loading dialog is dismissed first so it never sits on top of the confirm dialog.
         final BuyerBigaoCloseConfirmDialog dialog = new BuyerBigaoCloseConfirmDialog(activity);
         dialog.bizId = activity.requirementId;
-        // The message is built by passing the fixed rules prefix, already in the builder, to
-        // appendField together with the response's data field.
-        dialog.messageText = com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendField(result, "data", new StringBuilder("根据《“天府科技云”平台交易规则》、《“天府科技云”平台用户托管资金管理规则》"));
+        // When the data field is usable, the message is built by passing the fixed rules prefix,
+        // already in the builder, to appendField together with it. A missing, blank or null data
+        // field falls back to the full-refund text instead of leaving the prefix unfinished.
+        String data = result.optString("data", null);
+        if (data == null || data.trim().length() == 0 || "null".equals(data)) {
+            dialog.messageText = FULL_REFUND_MESSAGE;
+        } else {
+            dialog.messageText = com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendField(result, "data", new StringBuilder(RULES_PREFIX));
+        }
         dialog.setCancelable(false);
         // The two paths differ only in the message text and in this second argument, which is 0
         // here and 1 on the error path.
@@ -58,7 +69,7 @@
         } else {
             final BuyerBigaoCloseConfirmDialog dialog = new BuyerBigaoCloseConfirmDialog(activity);
             dialog.bizId = activity.requirementId;
-            dialog.messageText = "根据《“天府科技云”平台交易规则》、《“天府科技云”平台用户托管资金管理规则》，你现在关闭比稿需求可获得全额退款。";
+            dialog.messageText = FULL_REFUND_MESSAGE;
             dialog.setCancelable(false);
             dialog.codeListener = new KjfwInputDialogListener(this, 1);
             dialog.mode = 1;
